The login-record code removes entries for an account from the saved list with the same hand-written backward index loop, written out twice. It is easy to misread and easy to get wrong when edited. Removing entries for an account should be written once, in a form whose correctness is obvious, while the saved list keeps exactly the contents and order it has today.

The saved logins are a `List<UserBean>` read from preferences. Two methods have to drop every entry for a given account before writing the list back. `delUser` does this to forget an account. `saveUser` does it before inserting the fresh login at index 0. Both use the same loop: walk from `users.size() - 1` down to 0, compare `users.get(i).getAccount()` with the account, and call `users.remove(i)` on a match. The backward walk exists only so that removing index `i` does not shift entries the loop has not checked yet. Only the copy in `delUser` has a comment to explain that. The loop is correct, but it is index bookkeeping the reader has to re-verify each time. Having two copies also means a future fix could reach one and miss the other.

The clearer idiom is an `Iterator` with `it.remove()`. The iterator removes the element it just returned and handles the shifting itself, so the walk can go forward without any indices. `List.removeIf` would be shorter. However, this is Android code and that default method depends on the platform level, so the plain iterator is the safer choice. I put the loop in one private helper, `removeAccount(users, account)`, and call it from both places. It needs an import of `java.util.Iterator` next to the existing `ArrayList` and `List` imports. Nothing public changes. `delUser`, `saveUser` and `saveUsers` keep their signatures, and callers such as `LoginPresenter`, which calls `delUser(account)` and `findAllUser()`, see the same stored data.

The matching rule must stay exactly as it is: the stored entry's `getAccount().equals(account)`. I am not adding null handling or normalising case. The helper compares in the same direction, so an entry with a null account behaves as it does today, because the exception is thrown before `saveUsers` runs. The only difference is that the helper visits entries front to back instead of back to front. Every match is still removed and non-matching entries keep their relative order, so the resulting list is identical. The comment in `delUser` about walking backward stops being true, so I cut it down to the part that still holds: every match is removed, not just the first. The `saveUser` comment describes the outcome rather than the loop, so it can stay.

For example, with a stored list of accounts [b, a, c, a], calling `delUser("a")` under the present loop checks index 3 (removes a), then 2, then 1 (removes a), then 0, and leaves [b, c]. The iterator visits b, a (removed), c, a (removed) and also leaves [b, c]. With [b, a, c], a login as a leads `saveUser` to remove the old a and insert the new bean at 0. That gives [a, b, c] both before and after the change.

A test should cover `delUser` on a list with repeated entries for one account and with no match at all, where the list must come back unchanged. It should also check that a login for an account already in the list leaves that account only once, at the front, with the other entries in their previous order.

@@ -34,6 +34,7 @@
 import com.valrovan.official.vo.UserBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -284,13 +285,8 @@
 
     public void delUser(String account) {
         List<UserBean> users = findAllUser();
-        // Walks backward so removing index i does not shift entries not yet checked; every match
-        // is removed, not just the first.
-        for (int i = users.size() - 1; i >= 0; i--) {
-            if (users.get(i).getAccount().equals(account)) {
-                users.remove(i);
-            }
-        }
+        // Every match is removed, not just the first.
+        removeAccount(users, account);
         saveUsers(users);
     }
 
@@ -345,13 +341,22 @@
         List<UserBean> users = findAllUser();
         // Drops any older entry for the same account, then inserts at 0, so each account appears
         // once and the list stays newest first: [b, a, c] after logging in as a becomes [a, b, c].
-        for (int i = users.size() - 1; i >= 0; i--) {
-            if (users.get(i).getAccount().equals(user.getAccount())) {
-                users.remove(i);
-            }
-        }
+        removeAccount(users, user.getAccount());
         users.add(0, user);
         saveUsers(users);
+    }
+
+    /**
+     * Removes every entry whose account equals the given one, keeping the order of the rest.
+     */
+    private void removeAccount(List<UserBean> users, String account) {
+        // The iterator removes the entry it has just returned, so no index bookkeeping is needed.
+        Iterator<UserBean> it = users.iterator();
+        while (it.hasNext()) {
+            if (it.next().getAccount().equals(account)) {
+                it.remove();
+            }
+        }
     }
 
     private void saveUsers(List<UserBean> users) {
